The list layout decides whether "load more" stays available by comparing each page against a hard-coded 20, written out twice in updateData. Any list whose server returns a different page size either never offers a second page or keeps offering one forever, and nothing can change that. The layout also doesn't remember how much it has loaded, so every caller has to count pages itself to know what to request next. The page size should be configurable, with 20 as the default, and the layout should report its loaded pages, rows and whether more can be pulled.

Today updateData stamps the refresh time, turns a null result into an empty list, and then branches on isAppend. A fresh load with rows and an appended page each contain their own copy of the same test: if data.size() is not 20, setPullLoadEnable(false), otherwise setPullLoadEnable(true). After that, fillData and onDataUpdated run. A fresh load with no rows skips all of this and calls showEmpty. The number 20 is the only thing that ties the widget to the server's paging, and it is a literal in two places.

That literal is the real weakness. The layout is abstract and generic over T, and it already has two subclasses for different kinds of message. Nothing says every endpoint pages by 20. If one returns 15 rows per page, a full page of 15 disables load-more right after the first fetch, and the user can never reach page two. If one returns 30, even a full page is not exactly 20 and is taken as the last one. No override hook or setter exists, so a subclass can't fix this without copying updateData.

The second gap comes from the same place. The layout already sees every page, because all of them go through updateData. Even so, it keeps no count of them, so each caller that implements onLoadMore has to track its own page number beside the widget. Those two counts can drift, for example when a fresh load replaces the rows while the caller's counter still points at page three. Because the layout already knows whether a load is fresh or an append, it is the natural place to keep that count.

I want to keep the rule itself: a page of exactly the page size keeps load-more on, and any other size turns it off. The existing comment describes a short page as the last one, and I keep that meaning. Only the threshold changes from a literal to a field. A public constant DEFAULT_PAGE_SIZE of 20 becomes the field's initial value, so a subclass that sets nothing behaves exactly as before. setPageSize rejects zero and negative values with an IllegalArgumentException. A page size of zero would make every empty page look "full" and keep load-more on forever.

The field initializers matter here. The constructor calls initLayout, which calls initViews. These new fields belong to RefreshListLayout itself, so Java initializes them before this class's constructor body runs, after LinearLayout's constructor returns. A subclass can therefore call setPageSize from inside initViews and the value sticks. The existing constructor comment warns only about the subclass's own field initializers, which run later, and that warning stays true.

Rather than adding a third copy of the if/else, I pull the decision into one private helper that both branches call. It takes the page's row count and the isAppend flag, sets canLoadMore to whether the size equals pageSize, and passes that boolean straight to setPullLoadEnable. Passing the boolean is equivalent to the current if/else pair. On a fresh load the helper resets the page and row counters to zero. It then counts the page only if it has rows. I considered leaving the enable logic inline and only swapping 20 for pageSize, but then the counters would have to be updated in two places, and the two branches already show how easily such copies come into being.

The edge cases follow the comment above the branch, which I extend to mention the counters. A fresh load with no rows still goes to showEmpty and does not call the helper. The rows, the load-more flag and now the page and row counts stay as they were, which is consistent with leaving the rows untouched. An empty appended page still calls fillData and turns load-more off, as it does now. Under the new helper it adds no page and no rows, because there is nothing to count. A null result has already become an empty list before either branch, so it follows the same paths. The refresh time is still stamped on every call.

Callers get four read-only accessors. getPageSize and getLoadedPageCount cover the paging size and progress. getLoadedRowCount gives the total rows currently shown through fillData. hasMorePages reports the last load-more decision. Before any data arrives, the counts are zero and hasMorePages is false. I don't turn the accessors into a "next page number" method, because whether pages start at zero or one is up to each server call, and the caller can add one to the loaded page count itself.

Here is an example with the default size. A fresh load of 20 rows enables load-more both now and after the change, and the layout now reports one page and 20 rows. An appended page of 7 rows disables load-more both now and after, and the layout reports two pages, 27 rows and no more pages. Next, take a subclass that calls setPageSize(15) in initViews. A fresh load of 15 rows currently disables load-more because 15 is not 20. With the change, 15 equals the page size, so load-more stays enabled and the count is one page, 15 rows.

The two existing subclasses, one for broadcast messages and one for messages, set no page size. They continue to get the 20-row rule, and their initViews, fillData, showEmpty and onDataUpdated overrides are called exactly as before. Each also has its own public initLayout. The base initLayout stays private and unchanged, so those methods are still separate and nothing conflicts. setListener, stopRefresh, stopLoadMore and the long-click setter stay as they are.

The class header comment says that updateData decides whether more pages can be pulled. I add that the full-page size is configurable and that the layout counts loaded pages and rows, so the description matches. I also reword the comment inside updateData that cites 20, 7 and 21, because those numbers now hold only for the default. It moves into the helper and names pageSize, keeping the same examples as the default case.

A test should fix the following. With the default size, pages of 20 and 7 give enable and disable as before. After setPageSize(15), a page of 15 enables load-more and a page of 20 disables it. A fresh load resets the counts and an append accumulates them. A fresh empty load keeps the previous counts and calls showEmpty. An empty append calls fillData, disables load-more and leaves the counts unchanged. setPageSize(0) throws.

@@ -3,7 +3,8 @@
  * creates the list in initViews during construction, and callers register callbacks through
  * setListener. Each page of results goes through updateData, which decides whether more pages can
  * be pulled and then hands the rows to the subclass's fillData and onDataUpdated, or calls
- * showEmpty.
+ * showEmpty. The size of a full page is configurable (20 by default), and the layout keeps count
+ * of the pages and rows loaded so far so callers know where paging stands.
  */
 package com.quavitia.plane2.ui.common;
 
@@ -25,6 +26,13 @@
 	protected XListView listView;
 	protected XListView.IXListViewListener refreshListener;
 	private DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+	/** Rows in a full page unless setPageSize says otherwise. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int loadedPages = 0;
+	private int loadedRows = 0;
+	private boolean canLoadMore = false;
 	
 	protected Gson gson = new Gson();
 
@@ -51,6 +59,35 @@
 	public void setListViewItemOnLongClickListener(AdapterView.OnItemLongClickListener listener){
 		if(listView==null)throw new RuntimeException("未初始化listview");
 		listView.setOnItemLongClickListener(listener);
+	}
+	/**
+	 * Sets how many rows a full page holds. A page of exactly this size keeps load-more enabled;
+	 * any other size is treated as the last page. Subclasses may call this from initViews.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		this.pageSize = pageSize;
+	}
+	public int getPageSize() {
+		return pageSize;
+	}
+	/**
+	 * Number of non-empty pages shown since the last fresh load with rows.
+	 */
+	public int getLoadedPageCount() {
+		return loadedPages;
+	}
+	/**
+	 * Number of rows handed to fillData since the last fresh load with rows.
+	 */
+	public int getLoadedRowCount() {
+		return loadedRows;
+	}
+	/**
+	 * Whether the last page was full, so another page may be pulled.
+	 */
+	public boolean hasMorePages() {
+		return canLoadMore;
 	}
 	/**
 	 * The wrapper reads refreshListener each time an event fires, so events are simply dropped
@@ -81,18 +118,12 @@
 		if(data==null){
 			data = new ArrayList<T>();
 		}
-		// A fresh load with no rows shows the empty state and leaves the rows and the load-more
-		// flag as they were; an empty appended page still reaches fillData and turns load-more
-		// off.
+		// A fresh load with no rows shows the empty state and leaves the rows, the load-more
+		// flag and the page and row counts as they were; an empty appended page still reaches
+		// fillData and turns load-more off without adding to the counts.
 		if (!isAppend) {
 			if (data.size() > 0) {
-				// Load-more stays on only for a page of exactly 20 rows: 20 keeps it enabled,
-				// while 7 or 21 disable it, so a short page counts as the last one.
-				if (data.size() != 20) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				updatePaging(data.size(), isAppend);
 
 				fillData(data, isAppend);
 				onDataUpdated();
@@ -100,13 +131,26 @@
 				showEmpty();
 			}
 		} else {
-			if (data.size() != 20) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			updatePaging(data.size(), isAppend);
 			fillData(data, isAppend);
 			onDataUpdated();
+		}
+	}
+	/**
+	 * Load-more stays on only for a full page of pageSize rows: with the default of 20, a page of
+	 * 20 keeps it enabled while 7 or 21 disable it, so a short page counts as the last one. A fresh
+	 * load restarts the page and row counts; only pages with rows are counted.
+	 */
+	private void updatePaging(int size, boolean isAppend) {
+		canLoadMore = size == pageSize;
+		listView.setPullLoadEnable(canLoadMore);
+		if (!isAppend) {
+			loadedPages = 0;
+			loadedRows = 0;
+		}
+		if (size > 0) {
+			loadedPages++;
+			loadedRows += size;
 		}
 	}
 	/**
